The account tests check the end date of the fund account, the recharge records and the transfer history by picking yesterday and asserting that today's row is gone. That check is one-sided: a list that comes up empty because its reload fails satisfies it as well as a correctly filtered one. We want each of the three tests to also move the end date back to today, and to require today's row to return exactly as often as it was listed before. A screen that loses or doubles rows after a date change must then fail, with a message that says which step went wrong.

Today `endYesterday` opens the picker behind `R.id.account_time_end`, computes the day with `add(java.util.Calendar.DAY_OF_MONTH, -1)` and confirms. The offset is fixed, so the helper can only narrow a list, never widen it again. Each of the three tests that call it follows the call with a single `none` assertion on the screen's texts: on `在线充值` for the fund account, on "120" for the recharge records and on "500" for the transfer history.

The weakness is that `none` is true for any list without the text, whatever the reason. Filtering is one reason, but a request with a malformed date, an error answer or an adapter that is cleared and never refilled looks the same. The end-date step also has no check of its own that the row is listed just before the date moves. The tests therefore show that something disappears, not that the date decides what is listed.

The natural counterpart is to pick today again and expect the row back. I considered seeding a second row stamped yesterday and asserting that it survives the narrower range. That would need a ledger row, a recharge and a transfer with chosen dates, and it would also depend on where each screen's default start date lies, which is a problem on the first day of a month if the range starts there. Returning to today needs no new data and works the same way on all three screens.

So the day picker takes the number of days before today as `daysAgo`, where 1 gives the present behaviour and 0 gives today. Because the same steps are needed three times, I put them in one private helper, `endDateFiltersTodaysRow`, which takes the activity and a predicate on the texts. A predicate suits better than a plain string, because the fund account compares the whole text while the other two look for an amount inside a longer text. Each test keeps its exact condition for the row being gone.

The helper first counts the matching texts and requires at least one, so it cannot pass on a list that is empty from the start. After yesterday is picked, no text may match. After today is picked, the count must equal the first one. I compare counts rather than asking for at least one match, because a screen that appends a reloaded page without clearing the old one would otherwise slip through.

Take the fund account with one text `在线充值` on screen. If the reload works, the present lines see 0 matches after yesterday and pass; the new lines see 1, then 0, then 1, and pass too. If the reload breaks once the date changes and leaves the list empty, the present lines still see 0 and pass. The new lines see 1, 0 and 0, and the last assertion fails with "not back with the end on today" and the texts on screen. If the rows come back twice, the counts are 1, 0 and 2, and the same assertion fails.

One point rests on the screens themselves. Picking today must include rows stamped at the current time, so the chosen end date has to cover the whole day. The default range already lists such rows, so this probably holds for a picked date as well, but it should be confirmed by running the three tests. If it does not hold on some screen, a user who picks today loses today's entries, which is exactly what these tests should catch.

On the records screen the helper runs while the list is expected to be narrowed to paid recharges, so the check covers a date change on top of another condition. I do not assert there that the status condition survives, since that is a separate question. `endYesterday` is private and its three calls all move to the new helper, so renaming it affects no other test class. The comments beside the calls are reworded, because the row now disappears and then comes back.

@@ -129,13 +129,31 @@
         server.state().ctx("u2", "s1").list("ledger").add(e)
     }
 
-    /** Picks yesterday in [a]'s end-date picker: the list keeps only what came before today. */
-    private fun endYesterday(a: Activity) {
+    /**
+     * Checks [a]'s end date against a row stamped today, one whose texts satisfy [matches]. With
+     * the end on yesterday the row must be gone; with the end on today again it must be back,
+     * exactly as often as before. The way back tells a filtered list from one that is empty
+     * because it failed to reload.
+     */
+    private fun endDateFiltersTodaysRow(a: Activity, matches: (String) -> Boolean) {
+        val before = texts(a).count(matches)
+        assertTrue("no row of today to filter: ${texts(a)}", before > 0)
+        endDaysAgo(a, 1)
+        assertTrue("still listed with the end on yesterday: ${texts(a)}", texts(a).none(matches))
+        endDaysAgo(a, 0)
+        assertEquals("not back with the end on today: ${texts(a)}", before, texts(a).count(matches))
+    }
+
+    /**
+     * Picks the day [daysAgo] days before today in [a]'s end-date picker, 0 being today itself:
+     * the list keeps nothing that came after that day.
+     */
+    private fun endDaysAgo(a: Activity, daysAgo: Int) {
         click(a, R.id.account_time_end)
         val picker = ShadowDialog.getLatestDialog()
         // Calendar rolls across month and year ends. DatePicker takes the same zero-based month
         // that Calendar gives, so no adjustment is needed.
-        val day = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, -1) }
+        val day = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, -daysAgo) }
         picker.findViewById<DatePicker>(R.id.datePicker).updateDate(day[java.util.Calendar.YEAR], day[java.util.Calendar.MONTH], day[java.util.Calendar.DAY_OF_MONTH])
         picker.findViewById<View>(R.id.dialog_confirm).performClick()
         settle()
@@ -161,9 +179,9 @@
         // The dates are zero-padded and fixed width, so sorting them as text sorts them by date;
         // already sorted means start comes before end.
         shown.filter { it.matches(Regex("\\d{4}\\.\\d\\d\\.\\d\\d")) }.let { assertEquals(it.sorted(), it) } // the start date, then the end date
-        endYesterday(account)
-        // With the end moved to yesterday, the row stamped now drops out.
-        assertTrue(texts(account).toString(), texts(account).none { it == "在线充值" })
+        // With the end moved to yesterday, the row stamped now drops out; with the end on today
+        // it is listed again.
+        endDateFiltersTodaysRow(account) { it == "在线充值" }
     }
 
     /** Mine → 充值: the recharge screen. */
@@ -358,9 +376,9 @@
         settle()
         val info = texts(next(records))
         assertTrue(info.toString(), "已支付" in info && info.any { "120" in it })
-        // The end date applies to the records list as well, hiding today's recharge.
-        endYesterday(records)
-        assertTrue(texts(records).toString(), texts(records).none { "120" in it })
+        // The end date applies to the records list as well, hiding today's recharge until the end
+        // is back on today.
+        endDateFiltersTodaysRow(records) { "120" in it }
     }
 
     @Test
@@ -434,8 +452,8 @@
         type(edit, R.id.recharge_transfer_phone, "13900000009")
         click(edit, R.id.recharge_commit)
         assertEquals("13900000009", synchronized(server.state()) { server.state().ctx("u2", "s1").list("transfers").single()["mobilePhone"].asString })
-        // As on the other lists, an end date of yesterday hides today's transfer.
-        endYesterday(history)
-        assertTrue(texts(history).toString(), texts(history).none { "500" in it })
+        // As on the other lists, an end date of yesterday hides today's transfer, and an end date
+        // of today brings it back.
+        endDateFiltersTodaysRow(history) { "500" in it }
     }
 }
